The long search box only tells its window about a value when the user edits it. When it is created, it registers its key with null, even if the page or code has already given it a number. If code later sets or clears it, for example to preset a filter or reset the form, the registry keeps the stale value. The search then runs on something other than what the box shows. The box should register whatever it actually holds when it is created, and again whenever its value is set from code.

Today the box talks to its window's search-value registry at two moments. In onCreate it sets its id to "s_" plus data. It looks up the fellow mainWnd and falls back to sreenSearchWnd, then calls addSearchValue with null. In onChange it performs the same lookup and sends getValue(). Nothing else reaches the registry. So the registry only holds a real number after the user has typed one and the change event has fired.

That leaves two gaps. First, a box that already holds a number when it is created is registered as null. This happens when the page gives it a value, or when code sets one between construction and creation. The user sees a number in the field, but the search registry believes the field is empty. Second, a value set through setValue after creation never reaches the registry. Typical cases are a reset that clears the field, or a preset applied when the screen opens. The change event is driven by user input, so a programmatic change is silent.

One example with data "emp.age" and a page value of 5. At present, creation registers "s_emp.age" with null. A search started right away ignores the 5 shown on screen. With the new lines, creation registers "s_emp.age" with 5. A second example: the user types 7 and onChange sends 7, then some code calls setValue(null) to clear the form. At present the registry still holds 7 while the box is empty. With the new lines, the override of setValue sends null, which replaces the 7.

The cause is that registration is tied to onCreate's fixed null and to the user-driven onChange. The registry rules themselves are fine. The fix is to make every path that changes the box's content go through one routine that reads the current value and hands it to whichever window is present.

I therefore pull the window lookup into a private reportValue method. It tries mainWnd first and falls back to sreenSearchWnd only when that comes back null, as both methods do now. It calls getValue() only after a window has been found, which is the order onChange uses today. This matters a little: the old onCreate never called getValue at all, and the old onChange read it inside each branch. With the shared routine, no window means no read. onChange becomes a single call to this routine. The note about nulls being passed through in both branches, unlike SELongbox, moves along with it, because that behaviour stays the same.

onCreate still sets the id to "s_" plus data first, so the key is unchanged. It then marks the box as registered and reports the current value instead of a literal null. An empty box still registers null, so the key still appears in the registry at creation exactly as before. Only a box that already holds a number behaves differently. I update the header comment to say so, because its sentence about creation registering null would otherwise be false.

For programmatic changes I override setValue(Long). The file already reads the value as a Long through getValue, so the inherited setter is probably setValue(Long). It should still be checked that no other overload is the one the page uses. The override calls the superclass first and then reports, so reportValue reads back the value that was just stored.

The override must not report before onCreate has run. Until then the id is not yet "s_" plus data, and a report would put an entry under the wrong key. A value applied from the page is probably set through this same setter during component setup, which is before creation. So the override reports only once a private flag is true, and onCreate sets that flag just before its own report. Anything set earlier is picked up by the report onCreate makes. I considered checking the id prefix instead of keeping a flag. But an id could be assigned by other means, and the flag states the real condition, that creation has happened.

A double report is harmless. If the framework ever routed user input through setValue as well as firing onChange, the registry would receive the same value twice. addSearchValue replaces the earlier value for the key, as the existing comment on cleared boxes says, so repeating it changes nothing.

Other things stay as they are. The key format, the type string "SSLongbox" passed to both windows, and the preference for mainWnd are untouched. setData and the data, table and field accessors are unchanged, so the window code that finds the box by its key and reads getData still gets the same string. The requirement that setData run before onCreate still holds, since the id is still built from data at creation. onChange keeps its throws clause, so any handler wiring that expects it is unaffected.

One edge case is getValue throwing on invalid text. At creation the content comes from setValue calls, so it should be a valid number or empty. On change the read happens exactly where it happened before. Another edge case is setValue after creation with neither window present: as in onChange, nothing is sent and the value simply sits in the box.

A test should cover four cases. A box created with a preset 5 registers 5 under "s_emp.age", not null. A box created empty registers null, as now. Calling setValue(3) after creation updates the registry to 3, and setValue(null) sets it to null. Calling setValue before onCreate sends nothing until creation, which then reports the latest value once. A last case should confirm the fallback: with no mainWnd fellow, the same reports land in sreenSearchWnd.

@@ -1,8 +1,9 @@
 /*
  * Long input box that reports its whole number to a search-value registry held by an enclosing
  * window: the fellow mainWnd if found, otherwise sreenSearchWnd. Its id and registry key are "s_"
- * plus data, so setData must run before onCreate. Creation registers the key with null, and every
- * change resends the current value.
+ * plus data, so setData must run before onCreate. Creation registers the key with the value the
+ * box holds by then (null when it is empty), and every later change, whether typed by the user or
+ * set from code through setValue, resends the current value.
  */
 package obvilor.system.ui.common;
 
@@ -19,9 +20,21 @@
 	private String dataTable;
 	private String dataField;
 	private String data;
+	// True once onCreate has given the box its key; values set earlier are reported there.
+	private boolean registered = false;
 	
 	public SSLongbox() {
 		this.setWidth("30");
+	}
+	
+	public void setValue(Long value) {
+		
+		super.setValue(value);
+		
+		// Before onCreate the box has no key yet; onCreate registers whatever is set by then.
+		if( this.registered ) {
+			this.reportValue();
+		}
 	}
 	
 	public void onCreate() {
@@ -30,22 +43,27 @@
 		// part in the key.
 		this.setId("s_" + this.getData());
 		
-		RecWindow mainwnd = (RecWindow) this.getFellow("mainWnd");		
-		if( mainwnd != null ) {
-			mainwnd.addSearchValue(this.getId(), "SSLongbox", null);
-		} else {		
-			ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellow("sreenSearchWnd");		
-			if( searchWnd != null ) {
-				searchWnd.addSearchValue(this.getId(), "SSLongbox", null);
-			}	
-		}
+		// A value preset before creation is registered at once instead of waiting for the first
+		// change; an empty box still registers null.
+		this.registered = true;
+		this.reportValue();
 	}
 	
 	public void onChange() throws Exception {
 		
+		this.reportValue();
+		
+	}	
+	
+	/*
+	 * Sends the current value to the registry of the enclosing window: mainWnd if found,
+	 * otherwise sreenSearchWnd. Without either window nothing is sent and the value is not read.
+	 */
+	private void reportValue() {
+		
 		RecWindow mainwnd = (RecWindow) this.getFellow("mainWnd");
 		if( mainwnd != null ) {
-			Long v = this.getValue();			
+			Long v = this.getValue();
 			// A cleared box registers null, which replaces the earlier value.
 			mainwnd.addSearchValue(this.getId(), "SSLongbox", v );
 		}else {
@@ -56,9 +74,8 @@
 				Long v = this.getValue();
 				searchWnd.addSearchValue(this.getId(), "SSLongbox", v );
 			}	
-		}		
-		
-	}	
+		}
+	}
 	
 	public String getData() {
 		return data;
